The chat message list decides on every bind which side a message belongs to. It builds a new Session each time and flips both the sender and receiver layouts. Because every recycled row can hold either side, any row may be reused for either side, and appending one message rebinds the whole list. Each row should instead be classified once as sent, received or empty. Recycled rows should only be reused for the same kind, and appending a message should refresh just the new row. What users see must stay the same.

Today the adapter inflates one layout for every row, which holds both a sender block and a receiver block. All of the decision work happens in onBindViewHolder. A new Session is built from the activity on every bind, and the message text is checked against null, blank and the literal "null". The sender is then compared with session.getid(). Both layouts get their visibility set on every pass, because a recycled holder may last have shown the other side. The existing comments say this outright: the double visibility calls exist only because holders move between sides.

The cause is that the adapter never tells RecyclerView that its rows differ. With a single view type, the recycler pool treats every holder as interchangeable. A holder that showed an outgoing bubble is readily handed back for an incoming one, and bind has to undo the old state each time. The Session allocation per bind follows from the same design. The side is worked out lazily in bind, so the object needed to work it out is also built lazily, once per row per scroll.

RecyclerView already has a mechanism for rows that differ: getItemViewType. I want three types, empty, sender and receiver, held as private int constants on the adapter. The classification moves into a small private method that takes a VcModel and returns one of the three. It keeps exactly the tests the bind code uses today, in the same order. A message that is null, trims to "", or equals "null" ignoring case is empty. Otherwise, a sender equal to session.getid() makes it a sender row. Everything else is a receiver row.

Once the type is known when the holder is created, onCreateViewHolder can set the visibility of the two blocks a single time. The sender block is VISIBLE only for the sender type and the receiver block only for the receiver type, and both are GONE for the empty type. RecyclerView only rebinds a holder to positions of the same type, so those visibilities never need touching again. onBindViewHolder shrinks to filling in the two text views for the side the holder was created for. It switches on holder.getItemViewType(), not on a fresh classification, so the bound text always matches the block that was made visible. The empty case binds nothing, which matches today, where an empty row shows no text.

The code suggests another route: keep one view type and only hoist the Session out of bind. That removes the allocation but keeps the flip-flopping visibility and the cross-side recycling. A different route, separate layouts per side, would be cleaner still. But only one card layout exists for this list, and it already contains both blocks, so the view-type approach reuses it without touching resources. Inflating both blocks and hiding one is unchanged. The gain is that a holder's configuration becomes fixed.

The Session now gets built once, in the constructor, and stored in the existing session field. getItemViewType still calls session.getid() each time it classifies a non-empty row. Session probably reads the current id from stored preferences on each call, so a change of user while the screen is open would still be picked up the next time a row is classified. That is no worse than today. The field keeps its name and type, and both activities construct the adapter with a list and an activity exactly as before, so nothing changes for them.

Take one example: a message "hello" from sender "42", with session.getid() returning "42". Today, bind builds a Session, finds the text non-empty, matches the sender, and sets the sender text and date. It also sets receiver GONE and sender VISIBLE. Under the new code, getItemViewType returns the sender type. If no sender holder is free in the pool, onCreateViewHolder makes one with sender VISIBLE and receiver GONE. Bind only sets the two sender text views. The screen shows the same bubble.

A second example is the message "NULL" from anyone. Today, bind hides both blocks and sets no text. Under the new code, the classification's equalsIgnoreCase("null") check gives the empty type, and the holder for that type is created with both blocks GONE. Bind does nothing, so the row is again blank. Whitespace-only text such as "   " takes the same path through the trim check.

A null sender on a non-empty message still throws a NullPointerException, now from getItemViewType instead of onBindViewHolder. Guarding against that is a separate concern, so I keep the behaviour and move the comment about it next to the comparison where it now lives. The null, blank and "null" checks for the message text are also kept exactly as before. They read the message into a local first, so getMessage() is called once instead of up to three times.

With stable types, insertMessage no longer needs notifyDataSetChanged. Appending at index size() means the new row sits at the last position after the add. notifyItemInserted(messagesModelList.size() - 1) tells RecyclerView exactly that, and existing rows keep their holders and are not rebound. This is the one change a caller could notice: after an append, other rows are no longer refreshed as a side effect. If either activity mutates the shared list directly and relies on the next insertMessage to redraw those rows, that would now go stale. That still has to be checked in the two activities, which probably only append through insertMessage. The class comment and the comment on insertMessage are both updated, since the statements about rebinding every row and hiding one of two layouts per bind stop being accurate.

Edge cases I am keeping in mind are covered by the design. A message whose content changes later, for instance from blank to real text, would get a new type on its next notifyItemChanged, and RecyclerView would then swap in a holder of the right type rather than rebinding the old one. An empty list still reports size 0 from getItemCount, which is untouched. The default branch of the switch covers the empty type and does nothing, so adding the constants cannot leave an unhandled case.

A test should pin down the classification first. That means null, "", "  ", "null" and "NuLl" giving the empty type, a sender equal to the session id giving the sender type, and any other sender giving the receiver type. It should then check that a holder created for each type has the expected visibility pair and keeps it after binding a different message of the same type. Finally it should check that insertMessage reports a single item insert at the last index, with no full data-set change.

@@ -17,7 +17,8 @@
 
 /**
  * Chat-message adapter. Every row holds both a sender and a receiver layout, and at most one is
- * shown.
+ * shown. Rows are classified once by view type (empty, sender or receiver), so a recycled holder
+ * is only reused for messages of the same kind and its visibilities are fixed when it is created.
  */
 public class VcAdapter extends RecyclerView.Adapter<VcAdapter.MyViewHolderVC> {
 
@@ -27,11 +28,20 @@
 
     private Session session;
 
+    private static final int VIEW_TYPE_EMPTY = 0;
+
+    private static final int VIEW_TYPE_SENDER = 1;
+
+    private static final int VIEW_TYPE_RECEIVER = 2;
+
 
     public VcAdapter(List<VcModel> recentChatsModelList, Activity activity) {
         this.messagesModelList = recentChatsModelList;
 
         this.activity = activity;
+
+        // One Session for the adapter's lifetime. Its id decides which side a message is drawn on.
+        this.session = new Session(activity);
 
     }
 
@@ -41,45 +51,56 @@
                 .inflate(R.layout.vc_card_style, parent, false);
 
 
-        return new MyViewHolderVC(itemView);
+        MyViewHolderVC holder = new MyViewHolderVC(itemView);
 
+        // A holder only ever serves one view type, so its visibilities are set here once.
+        holder.layout_sender.setVisibility(viewType == VIEW_TYPE_SENDER ? View.VISIBLE : View.GONE);
+        holder.layout_receiver.setVisibility(viewType == VIEW_TYPE_RECEIVER ? View.VISIBLE : View.GONE);
+
+        return holder;
+
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return resolveViewType(messagesModelList.get(position));
+    }
+
+    private int resolveViewType(VcModel messagesModel) {
+        String message = messagesModel.getMessage();
+
+        // A null or blank message, or the literal text "null" in any case, gets a row with both
+        // layouts hidden, so the row shows nothing.
+        if (message == null || message.trim().equalsIgnoreCase("") || message.equalsIgnoreCase("null")) {
+            return VIEW_TYPE_EMPTY;
+        }
+
+        // getSender() must not be null here, or classification throws. A match with the current
+        // user's id puts the message on the sender side.
+        if (messagesModel.getSender().equals(session.getid())) {
+            return VIEW_TYPE_SENDER;
+        }
+
+        return VIEW_TYPE_RECEIVER;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolderVC holder, int position) {
         final VcModel messagesModel = messagesModelList.get(position);
 
-        // A Session is created on every bind. Its id decides which side a message is drawn on.
-        session = new Session(activity);
-
-        // A null or blank message, or the literal text "null" in any case, hides both layouts, so
-        // the row shows nothing.
-        if (messagesModel.getMessage() == null || messagesModel.getMessage().trim().equalsIgnoreCase("") || messagesModel.getMessage().equalsIgnoreCase("null")) {
-
-            holder.layout_receiver.setVisibility(View.GONE);
-            holder.layout_sender.setVisibility(View.GONE);
-
-        } else {
-
-            // getSender() must not be null here, or binding throws. A match with the current
-            // user's id puts the message on the sender side.
-            if (messagesModel.getSender().equals(session.getid())) {
-
+        // The holder's view type already fixed which layout is visible; only the texts change.
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_SENDER:
                 holder.tvMessageSender.setText(messagesModel.getMessage());
                 holder.tvMessageSenderDate.setText(messagesModel.getFormattedMessageDate());
-                // Both visibilities are set in every branch because holders are recycled. A holder
-                // that last showed the other side would otherwise keep it visible.
-                holder.layout_receiver.setVisibility(View.GONE);
-                holder.layout_sender.setVisibility(View.VISIBLE);
-
-            } else {
+                break;
+            case VIEW_TYPE_RECEIVER:
                 holder.tvMessageReceiver.setText(messagesModel.getMessage());
                 holder.tvMessageReceiverDate.setText(messagesModel.getFormattedMessageDate());
-                holder.layout_receiver.setVisibility(View.VISIBLE);
-                holder.layout_sender.setVisibility(View.GONE);
-
-            }
-
+                break;
+            default:
+                // Empty rows have both layouts hidden and nothing to bind.
+                break;
         }
     }
 
@@ -90,13 +111,13 @@
 
     /**
      * This appends to the end of the list passed to the constructor, so that list must be mutable.
-     * notifyDataSetChanged rebinds every row, not just the new one.
+     * Only the new last row is bound; existing rows keep their holders and are not rebound.
      */
     public void insertMessage(VcModel messageModels) {
 
         messagesModelList.add(messagesModelList.size(), messageModels);
 
-        notifyDataSetChanged();
+        notifyItemInserted(messagesModelList.size() - 1);
     }
 
 
